The login-then-navigate flow in the web view fragment has no notion of "a check is already running" and no limit on how often it restarts. Every page that finishes on the login host starts another connection check, even while one is still pending, so a redirect chain can run several checks at once and stack several login dialogs. If the session is accepted by the check but the site keeps sending the view back to the login page, the fragment loops forever. Only one check should run at a time. Repeated bounces should end in a clear message and a credentials prompt.

Today initLoad builds a CheckConnectionTask with the saved credentials and the shared currentSession and executes it straight away. It does this every time it is called. When the task reports success, it sets the cookie and calls preload(). When it reports failure, it spawns the login dialog, and the dialog's callback clears the session and calls initLoad again. Nothing records that a task is in flight.

initLoad is called from three places. onCreateView calls it once. The dialog callback calls it. The WebViewClient's onPageFinished calls it whenever the finished URL contains the login host. That last caller is the weak point, because a login redirect chain can finish more than one page on that host, and each finish starts a brand new task against the same currentSession. Some subclasses also use the networkInit hook to call setCookie and load the home URL while the check is still running. So the WebView can reach the login host during the very check that is meant to settle the session, and that starts a second, overlapping check.

There are two concrete consequences. First, overlapping checks all write to one currentSession, and each failing one spawns its own login dialog, so the user can face a stack of identical prompts. Second, there is a loop. Suppose the check succeeds but the page loaded by preload() ends on the login host anyway, for example because the site does not accept the session. Then onPageFinished calls initLoad, the check succeeds again, preload() navigates again, and the cycle never stops. Nothing in the current lines breaks it.

Here is a worked example. Say the check passes, but every navigation lands back on the login page. Today the sequence is check, success, preload, login page, check, and so on without end. After the change, the first three returns to the login page each count a bounce and start a new check. The fourth return pushes the counter past MAX_LOGIN_BOUNCES, which is 3. At that point the fragment shows a toast saying the connection keeps failing, resets the counter, and opens the login dialog instead of checking again.

A second example: two login-host pages finish while the first check is still pending. Today that means three concurrent tasks, and potentially three dialogs. With the new checkRunning flag, the two finishes are ignored. The one pending check decides whether the fragment navigates or asks for credentials, so at most one dialog comes from it.

The fix I want keeps the flow's shape but gives it state. A private checkRunning flag is set when initLoad launches a task and cleared as the first thing in the task's callback. While the flag is set, initLoad returns without doing anything. Clearing the flag before calling preload() matters. A success followed by a login-host page must be allowed to start a new check, and that is exactly the case the bounce counter then watches.

The bounce counter, loginBounces, counts login-host pages finished in a row. Any page that finishes off the login host resets it to zero in onPageFinished, which is also where such pages get the dark stylesheet and the subclass hook. The dialog callback resets it too, because the user has just entered new credentials and deserves a fresh budget. A successful check does not reset it, because that is precisely the loop case.

I put the login-host branch into its own method, onLoginPageFinished, rather than growing the anonymous client. That method first returns if a check is pending, so a finish during a check neither starts work nor counts as a bounce. Otherwise it increments the counter and calls initLoad while the counter is at or below the limit. Past the limit, it resets the counter, toasts, and calls askForLogin.

askForLogin is the old failure branch moved into a method so both the failed check and the bounce limit share it. It spawns the dialog with the same callback as before, clearing currentSession and calling initLoad, and it also zeroes loginBounces.

I considered a second flag that blocks further dialogs while one is open. I am not doing that, because I do not know that the dialog callback fires when the user dismisses the dialog rather than confirming it. If it does not, such a flag would stay set and silently stop the flow for good. The single-check guard already removes the main source of duplicate dialogs, since dialogs now come only from the completion of the one running check or from the bounce limit.

Detachment also matters once callbacks can arrive late. initLoad already needs a context, so it now returns early when getContext() is null rather than handing null to the task. In the task callback I check isAdded() after clearing checkRunning, so a result that arrives after the fragment is gone does not open a dialog or navigate a dead view. The bounce path guards its toast the same way. These guards belong to this flow, not to a general null-safety sweep; without them the new asynchronous start below would be fragile.

That asynchronous start is the last piece. onCreateView currently calls initLoad and only afterwards, on releases above Lollipop, calls CookieManager.removeAllCookies with an empty callback. The removal is asynchronous, so in principle it can complete after a fast successful check has stored the session cookie, and then wipe it. I move the first initLoad into the removeAllCookies callback. The callback is delivered on the calling thread's looper, which here is the main thread. On older releases, where that branch does not run, initLoad is called directly in an else, as before. The cookie-clearing behaviour itself stays as it is.

Several comments become false and need updating. The class header describes each finished login page as restarting the check, and describes initLoad as running right after configuration. The initLoad Javadoc describes every callback as starting a fresh check. The onPageFinished comment describes the login branch. I rewrite each to describe the single-check rule, the bounce limit and the cookie ordering. The currentSession comment still holds. No public or protected signature changes: initLoad, preload, networkInit, setCookie, getHeaders and pageFinished keep their forms. The subclasses' overrides and their calls to setCookie, getHeaders and webView.loadUrl compile and behave as before, apart from no longer triggering overlapping checks.

A test should pin down the following. A second initLoad call while a task is pending starts no task. A login-host finish during a pending check neither starts a check nor counts. The fourth consecutive login-host finish with no check pending shows the dialog rather than checking. Any non-login page finish, or a dialog confirmation, resets the count, so the next login-host finish starts a check again. It should also confirm that a late callback after detachment neither calls preload() nor spawns a dialog, and that the first check begins only after cookie removal has reported back.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of the Aurion site in a WebView and runs the login-then-navigate flow that
- * subclasses build on. onCreateView configures the WebView once and calls initLoad. initLoad runs
- * a CheckConnectionTask with the saved credentials and the shared currentSession, and passes
- * networkInit as a hook so subclasses can prepare their section. On success the session cookie is
- * set and preload() navigates; on failure a login dialog clears the session and retries. Each
- * finished page either restarts the check or gets the dark stylesheet and the subclass's
- * pageFinished tweaks.
+ * subclasses build on. onCreateView configures the WebView once and calls initLoad once stale
+ * cookies are cleared. initLoad runs a CheckConnectionTask with the saved credentials and the
+ * shared currentSession, and passes networkInit as a hook so subclasses can prepare their section.
+ * Only one check runs at a time. On success the session cookie is set and preload() navigates; on
+ * failure a login dialog clears the session and retries. A finished page on the login host
+ * restarts the check, until it has come back too many times in a row and the user is asked for
+ * credentials instead; other pages get the dark stylesheet and the subclass's pageFinished tweaks.
  */
 package fr.talvono.aurionweb.fragments;
 
@@ -53,31 +54,78 @@
      * before each retry after a failed check.
      */
     protected AurionSession currentSession = new AurionSession();
-
-    /**
-     * Needs an attached fragment, since both the task and the login dialog take getContext().
-     * setCookie runs before preload() so the first navigation carries the session. The dialog
-     * callback calls initLoad again, so each callback starts a fresh check.
+    /**
+     * Login-host pages finished in a row without reaching any other page. Past MAX_LOGIN_BOUNCES
+     * the flow stops checking again on its own and asks for credentials.
+     */
+    private static final int MAX_LOGIN_BOUNCES = 3;
+    private int loginBounces = 0;
+    /** True while a CheckConnectionTask started by initLoad has not called back yet. */
+    private boolean checkRunning = false;
+
+    /**
+     * Needs an attached fragment, since both the task and the login dialog take getContext();
+     * without one it returns at once. Only one check runs at a time: a call made while a check is
+     * pending is dropped, since that check will either navigate or ask for credentials. A result
+     * arriving after the fragment is detached is ignored. setCookie runs before preload() so the
+     * first navigation carries the session.
      */
     protected void initLoad() {
+        if(checkRunning || getContext() == null)
+            return;
+        checkRunning = true;
         CheckConnectionTask cnct = new CheckConnectionTask(getContext(), currentSession, result -> {
+            checkRunning = false;
+            if(!isAdded())
+                return;
             if(result) {
                 setCookie();
                 preload();
             } else {
-                AurionManager.getInstance().spawnLoginDialog(getContext(), dialog -> {
-                    currentSession.clear();
-                    initLoad();
-                });
+                askForLogin();
             }
         }, this::networkInit);
         cnct.execute(SecurityManager.creds);
     }
 
+    /**
+     * Shows the login dialog. Its callback clears the session, forgets earlier bounces and starts
+     * a fresh check with the credentials the dialog saved.
+     */
+    private void askForLogin() {
+        AurionManager.getInstance().spawnLoginDialog(getContext(), dialog -> {
+            currentSession.clear();
+            loginBounces = 0;
+            initLoad();
+        });
+    }
+
+    /**
+     * Runs each time a page on the login host finishes loading. While a check is pending the page
+     * is left to it and not counted. Otherwise the bounce is counted and a new check starts, unless
+     * the flow has come back here more than MAX_LOGIN_BOUNCES times in a row; then the user is told
+     * and asked for credentials instead of checking again.
+     */
+    private void onLoginPageFinished() {
+        if(checkRunning)
+            return;
+        loginBounces++;
+        if(loginBounces <= MAX_LOGIN_BOUNCES) {
+            initLoad();
+            return;
+        }
+        loginBounces = 0;
+        Context ctx = getContext();
+        if(ctx == null)
+            return;
+        Toast.makeText(ctx, "La connexion échoue en boucle, veuillez vérifier vos identifiants", Toast.LENGTH_LONG).show();
+        askForLogin();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once per fragment instance; later calls return the cached view with its
-        // WebView and page, and initLoad does not run again.
+        // WebView and page, and onCreateView does not start initLoad again.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_aurionview, container, false);
             webView = rootView.findViewById(R.id.aurionView);
@@ -93,11 +141,14 @@
             {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A finished page on this host restarts the session check instead of being
-                    // styled; other pages get the dark stylesheet before the subclass hook.
+                    // A finished page on this host counts as a bounce and leads to a new session
+                    // check, or to the login dialog once it keeps coming back, instead of being
+                    // styled; other pages reset the count and get the dark stylesheet before the
+                    // subclass hook.
                     if(url.contains("cas.ensiie.fr")) {
-                        initLoad();
+                        onLoginPageFinished();
                     } else {
+                        loginBounces = 0;
                         applyDarkTheme();
                         pageFinished(view, url);
                         super.onPageFinished(view, url);
@@ -144,11 +195,13 @@
             }
             );
 
-            initLoad();
-
+            // The first check starts only once stale cookies are gone, so the removal cannot wipe
+            // the session cookie that setCookie stores after a successful check.
             if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) { // Accept third party cookies and clear the existing ones
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-                CookieManager.getInstance().removeAllCookies(value -> {});
+                CookieManager.getInstance().removeAllCookies(value -> initLoad());
+            } else {
+                initLoad();
             }
         }
         return rootView;
